When lock-number registration gets an answer the user cannot act on, the screen shows nothing useful. If the server replies with an error status or a body that cannot be read, the callback does nothing at all. The user stays on the input screen with no message. If the server leaves out its message, the generic dialog shows the literal word "null", and codes 5001 to 5005 show an empty or null prompt. Each of these cases should show the same common error text that a failed call already shows, so the user knows to try again.

The callback has three ways to reach the user. `onFailure` puts `R.string.error_text_common` into the lock-number prompt through `LockNumberInputActivity.showSetNumberPrompt`. Codes 5001 to 5005 put the server's `getMessage()` into that same prompt. Codes 98 and 3000 finish the set-up. Every other code, null included, opens a `CommonDialog` with `String.valueOf(loginResponse.getMessage())`. The whole of `onResponse` sits inside `if (loginResponse != null)`, and the comment above it says so plainly: with no body the callback returns without any prompt, dialog or navigation.

That early silence is the first problem. Retrofit gives a null `body()` whenever the HTTP status is not successful, and also when the body is empty. So a 500 or a 404 from the registration endpoint is not seen as a failure. It does not reach `onFailure`, and `onResponse` drops it quietly. From the user's side, pressing confirm after entering the PIN does nothing. That is worse than the network failure case, which at least shows the common error.

The second problem is how the messages are shown. `String.valueOf` on a null message gives the four characters "null", and the comment above the dialog admits this. For codes 5001 to 5005 the message goes to `showSetNumberPrompt` as it is, so a null or empty message probably leaves the prompt blank or shows "null" too. Neither helps the user.

I want one fallback for all of these: the common error text that `onFailure` already uses. For the no-body case I add an `else` branch to the existing `if (loginResponse != null)` and do not turn it into an early return. An early return would re-indent the whole body for no gain. The branch calls a small private `showCommonError()`, and `onFailure` calls it too, so the two failure paths cannot drift apart. I use the prompt here rather than the dialog, because a missing body is a transport-level failure like `onFailure`, not a server verdict like an unknown result code.

For the messages I add a private `messageOrCommonError(String)`. It returns the server text unless that text is null or only whitespace, and then it returns `activity.getString(R.string.error_text_common)`. Both the 5001–5005 prompt and the generic dialog go through it. I thought about handling null only, which would match what `String.valueOf` was papering over. But a blank message is just as useless on screen, and `trim().isEmpty()` costs nothing. I leave non-blank messages exactly as they are and do not trim them, so any server text that reaches the user today still reaches them unchanged. `getMessage()` is probably a `String`, since it already goes straight into `showSetNumberPrompt`. The dialog therefore keeps its `String` argument type and loses nothing by dropping `String.valueOf`.

Some things stay as they are. The 98 and 3000 branch is not touched, and no message is read there. The dialog keeps its title, button and the `498` argument. The result-code switch is unchanged, so a null code still reaches the dialog, which now shows the common error instead of "null" when the message is missing too. Two comments become false and must be fixed: the one claiming a body-less response returns silently, and the one describing the "null" text.

Some examples. A 500 response, where `body()` is null: today nothing happens. Afterwards the prompt shows the common error text. A body with result code "4000" and a null message: today the dialog reads "null". Afterwards it reads the common error text. A body with code "5003" and message "" gives a blank prompt today and the common error afterwards. Code "5002" with message "Invalid number" is unchanged and shows "Invalid number".

A test should fake a `Response` with a null body and check that the prompt receives `error_text_common`. It should run codes 5001 and an unknown code with null, empty and whitespace-only messages and expect the common text each time. It should also confirm that a real message passes through word for word and that the 3000 path still stores the PIN and opens the web view.

@@ -35,13 +35,14 @@
     @Override
     public final void onFailure(Call<LoginResponse> call, Throwable t) {
         t.toString();
-        LockNumberInputActivity.showSetNumberPrompt(activity, activity.getString(R.string.error_text_common));
+        showCommonError();
     }
 
     @Override
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         LoginResponse loginResponse = response.body();
-        // With no body the callback returns without any prompt, dialog or navigation.
+        // Without a body (an HTTP error status or an empty reply) the common error is shown below,
+        // as it is for a failed call.
         if (loginResponse != null) {
             LockNumberInputActivity lockNumberInputActivity = activity;
             Objects.toString(loginResponse);
@@ -54,7 +55,7 @@
                     case "5003":
                     case "5004":
                     case "5005":
-                        LockNumberInputActivity.showSetNumberPrompt(lockNumberInputActivity, loginResponse.getMessage());
+                        LockNumberInputActivity.showSetNumberPrompt(lockNumberInputActivity, messageOrCommonError(loginResponse.getMessage()));
                         // Returning stops the generic dialog from showing as well.
                         return;
                     // The lock number has been saved
@@ -75,9 +76,25 @@
                         return;
                 }
             }
-            // A null message becomes the text "null" through String.valueOf.
-            CommonDialog.Builder alertDialog = new CommonDialog.Builder(lockNumberInputActivity, null, String.valueOf(loginResponse.getMessage()), Integer.valueOf(R.string.btn_ok), null, null, 498);
+            // A missing or blank message falls back to the common error text.
+            CommonDialog.Builder alertDialog = new CommonDialog.Builder(lockNumberInputActivity, null, messageOrCommonError(loginResponse.getMessage()), Integer.valueOf(R.string.btn_ok), null, null, 498);
             alertDialog.create().show();
+        } else {
+            // Otherwise the user would stay on the input screen with no feedback at all.
+            showCommonError();
         }
     }
+
+    /** Shows the common error text through the lock-number prompt, as a failed call does. */
+    private void showCommonError() {
+        LockNumberInputActivity.showSetNumberPrompt(activity, activity.getString(R.string.error_text_common));
+    }
+
+    /** Returns the server message, or the common error text when the server sent none. */
+    private String messageOrCommonError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.error_text_common);
+        }
+        return message;
+    }
 }
